Binding a view whose root is not a RelativeLayout currently fails with a bare ClassCastException that never names the layout. Reject such a root with a clear, descriptive error naming the class actually found. Missing-ID failures should keep their current behaviour and take precedence.

Today `bind` looks up `img_dark`, `img_light` and `selet_Theme` under the given view. If any is absent it throws a NullPointerException naming that ID. Once all three are found it casts `rootView` to RelativeLayout without checking, and the comment above the return admits that a wrong root type ends in a ClassCastException. That exception comes from the runtime's cast check. It says nothing about theme_item or what shape the binding expects, so someone who passes the wrong view has to work out from a stack trace which binding and which cast failed.

I want to keep the order of failures exactly as it is. A view missing one of the three IDs should still produce the same NullPointerException with the same "Missing required view with ID: " text, whatever the root's type. So the root check belongs after all three lookups succeed, right before the instance is built, not at the top of `bind`. Putting it first would change which exception a caller sees when both faults are present. I also keep the cast in the constructor call; after an `instanceof` check it simply cannot fail. The new message uses `concat`, as the existing one does.

Here are two examples. Suppose a LinearLayout holds children with all three IDs. Today `bind` throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "Root view of theme_item must be a RelativeLayout, found: android.widget.LinearLayout". Now suppose the same LinearLayout has no `img_light`. Both before and after, `bind` throws NullPointerException naming the `img_light` resource, because the type check is never reached.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong root. Any caller catching the former would notice. No such caller is known, and the case is a programming error anyway. The comment beside the return and the class header, which says `bind` only ever throws over an absent ID, both need rewording. A test should bind a non-RelativeLayout root that has all three children and assert the exception type and message. It should also confirm that a missing child on such a root still yields the missing-ID NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme_item layout, whose root is a RelativeLayout holding two ImageViews and a nested
  * RelativeLayout, to final fields. Both inflate methods end in bind. bind looks up the three
- * children in order and either builds the instance or throws, naming the first absent ID.
+ * children in order and either builds the instance or throws, naming the first absent ID, or,
+ * when all three are present but the root is not a RelativeLayout, naming the root's actual class.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -88,7 +89,12 @@
       }
 
       // Reached only when imgDark, imgLight and seletTheme were all found. The root itself must be
-      // a RelativeLayout or the cast throws ClassCastException.
+      // a RelativeLayout; any other root is rejected with a message naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootName = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of theme_item must be a RelativeLayout, found: ".concat(rootName));
+      }
       return new ThemeItemBinding((RelativeLayout) rootView, imgDark, imgLight, seletTheme);
     }
     String missingId = rootView.getResources().getResourceName(id);
